When the storage permission request is denied with "don't ask again", the splash screen stops on a short toast and then sits there. The system now denies every request at once, so nothing asks again, and the user has nothing to tap except the back button. That leaves no clear way forward.

In that case the user should get an explanation and a direct way to the app's own settings page, plus the choice to leave. On coming back from settings, the app should check again and carry on if storage access is now granted.

Today `checkUserPermission` runs from `onCreate`. On Android 6.0 and later it asks for read and write storage with request code 123 when either permission is missing. `onRequestPermissionsResult` looks only at the first grant result. If that result is granted, `DisplaySplashScreen` opens `Opening` after 500 ms. If it is denied, the activity shows the toast "Needs permission to go ahead". It asks again only when `shouldShowRequestPermissionRationale` returns true for read storage.

That last condition is the gap. After a plain denial the rationale flag is true, so the request repeats and the system dialog comes back. After "don't ask again" the flag is false, and the existing comment is right not to repeat the request, because the system would deny it straight away and the toast would flash in a loop. But the else-path does nothing at all. The user sees a toast that disappears after a moment, and then a splash layout that never moves on. The only thing the user can still grant is the permission in the system settings, and the app gives no hint of that and no route there.

I want that else-branch to open a small dialog. It explains that storage access is needed and has two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands the user on this app's own detail page. "Exit" calls `finish()`. I make the dialog non-cancelable so a tap outside it cannot put the user back into the dead state. The two labels and the message are plain literals, matching how the existing toast text is written in this class.

Opening settings is only half the job. When the user comes back, nothing in the class reacts today: `onCreate` does not run again because the activity was only stopped, not recreated. So the check has to run from `onResume`. I cannot simply call `checkUserPermission` on every resume, though. `onResume` also runs on the first start, straight after `onCreate`, which already called the check. It also runs when the system permission dialog closes, because that dialog pauses the activity. An unconditional call would either fire a second request while the first is in flight, or call `DisplaySplashScreen` twice and post two launches of `Opening`. So I keep a private boolean, `openedAppSettings`. `openAppSettings` sets it just before starting the settings intent. `onResume` clears it and runs `checkUserPermission` only when it is set.

Some other options suggest themselves from the code, and I reject them. One is to drop the rationale check and always call `checkUserPermission` on denial. The comment already explains why that fails: the system denies at once and the user gets an endless toast loop with no dialog. Another is to move the whole permission check from `onCreate` into `onResume`. That would change when the first request happens and bring back the double-request problem after the system dialog closes. A boolean set by the one path that leaves for settings keeps every existing path exactly as it is.

Take the return from settings with permission granted. `checkUserPermission` sees both read and write granted and calls `DisplaySplashScreen`, so `Opening` opens after 500 ms with the same fade as before. If the user comes back without granting, `checkUserPermission` finds a permission missing and calls `requestPermissions` with code 123. Because "don't ask again" is still in force, the system answers at once with a denial. The toast appears, the rationale flag is still false, and the dialog shows again. The user is never left without a button, and every way out is either granting or pressing "Exit".

Walking two inputs through the new lines makes this concrete. First, a user taps "Deny" once on a fresh install: grantResults holds a denial and the rationale flag is true. Before and after the change the toast shows and the system dialog returns, so that path is untouched. Second, a user has ticked "don't ask again": grantResults holds a denial and the rationale flag is false. Today the user gets the toast and then nothing. With the change the user gets the toast and the settings dialog. After granting storage in settings and pressing back, the user gets the delayed launch of `Opening`.

The result branch stays keyed only on `grantResults[0]` and on the read permission's rationale flag, as it is now. I am not widening that here; read and write storage sit in the same permission group, so they are normally granted or refused together anyway. The `requestCode != 123` path still goes to `super.onRequestPermissionsResult` unchanged.

One edge case is a process restart while the user is in settings. Revoking a permission kills the process, and the system may also reclaim it. In that case the activity is recreated, the boolean starts out false, and `onCreate` runs `checkUserPermission` as it always has. So the flag does not need to survive in saved instance state. Granting does not kill the process, so the normal return goes through `onResume` with the flag still set.

Another edge case is a device where a policy blocks the permission. There the rationale flag is also false, and the settings page may not let the user change anything. The "Exit" button covers that: the user can always close the splash instead of being stuck.

Beyond the result handler, the class needs four new imports: `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, which comes from the support library the activity already extends through `AppCompatActivity`. It also needs the field, the two helper methods and the `onResume` override. The comment above the rationale check and the class header both describe the denial path, so both have to say that a permanent denial now leads to the settings dialog. Nothing callers use changes. Other screens restart this activity with a plain intent to `splash`, and that still gets the same start-up path.

A test should pin down a few behaviours. Denial with the rationale flag true repeats the request and shows no dialog. Denial with it false shows the dialog. Tapping "Open settings" sets the flag and starts the details-settings intent for this package. A resume without the flag, such as the first start or the close of the system dialog, makes no extra request. A resume with the flag and both permissions granted leads to exactly one launch of `Opening`.

@@ -2,19 +2,24 @@
  * Splash screen that asks for read and write storage permission on Android 6.0 and later. Once
  * both are held, or after a granted request, DisplaySplashScreen waits 500 ms and then opens
  * Opening with a fade. The permission result comes back through onRequestPermissionsResult,
- * matched by request code 123.
+ * matched by request code 123. When the request has been denied for good, a dialog offers the
+ * app's settings page or exit, and the check runs again on return from settings.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
 public class splash extends AppCompatActivity {
 
     private String [] permissionsRequired = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while the app's settings page is open, so onResume knows to check the permissions again.
+    private boolean openedAppSettings = false;
 
     private void checkUserPermission(){
 
@@ -65,6 +73,35 @@
 
     }
 
+    private void showSettingsDialog(){
+        // After "don't ask again" only the settings page can grant the permission, so the user
+        // is pointed there instead of being left on the splash with nothing to press.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage permission to find your music. Allow it under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,13 +125,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a visit to the settings page; onResume also runs on first start and after
+        // the system permission dialog closes, where checking again would ask twice.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkUserPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if(requestCode == 123){
 
             // Only the first result, read permission, is checked. On denial the request is
             // repeated at once, so the app stays on the splash until permission is granted. After
-            // "don't ask again" the system denies every request at once, so it is not repeated.
+            // "don't ask again" the system denies every request at once, so it is not repeated;
+            // instead a dialog offers the app's settings page or exit.
             if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                 DisplaySplashScreen();
             }else {
@@ -102,6 +152,8 @@
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]))
                     checkUserPermission();
+                else
+                    showSettingsDialog();
 
             }
 
